Each row carries a price and five RPS values, but they can only be read as text. Comparing two rows directly gives wrong answers: "9.5" sorts above "87.2", and "100" below both. Every caller has to parse for itself and decide what to do with a value that was never set or is not a number.

The row itself should give its price and each RPS value as a number that compares correctly. A missing, non-numeric or infinite value should come back as not-a-number, never as zero or an exception. The existing text values and the trade date must stay as they are.

The row type stores its price and its five RPS values as String fields and hands them back untouched. The header comment says so, and the comment over the RPS fields goes further: a caller must parse each value before comparing. So the class knows that its natural form of access is unsafe for the most obvious use of a relative figure, which is to rank it or test it against a limit, and it leaves the remedy to everybody else.

The failure is quiet. String comparison works character by character, so with "9.5" in one row and "87.2" in another, compareTo looks at '9' against '8' and puts 9.5 on top. With "100" against "87.2" it looks at '1' against '8' and puts 100 underneath. Nothing throws and nothing looks odd in the code; the order can simply be wrong whenever the numbers have a different count of digits before the point.

The other half of the problem is absence. Fields never set stay null, and no setter checks its argument, so an empty string or a dash can sit in any of them. A caller that does parse with Double.parseDouble gets a NullPointerException for the first case and a NumberFormatException for the second. The chart manager loops over these rows and the marker view takes a row out of a chart entry, so both probably convert or print these texts. Whether they handle gaps the same way still has to be checked.

I want the row to answer the numeric question itself, once, with one rule for gaps. Each of the six numeric texts gets a companion method returning a double, and all six go through one private static helper. The rule then cannot drift between RPS20 and RPS250, and the five periods stay as independent as the comment over the fields says they are.

Changing the field types to double would be the shorter route, but it is the wrong one here. The rows arrive through an HTTP interface, so the fields are probably filled by name from the response, and a type change could make a response with an empty text fail as a whole. It would also change what the existing getters return, and callers that treat them as String would stop compiling. Keeping the text as the stored form avoids both.

Converting in the setters is no better. A library that fills the fields directly would bypass them, and a second stored value could then disagree with the text. So I parse on each call, from the field, and store nothing extra. The cost is a small parse per read, which seems acceptable for rows of this size; a loop that needs the same number repeatedly can hold it in a local variable.

For a gap I choose NaN over zero and over a boxed null. Zero would look like a genuine, very weak reading and would draw or rank as one. A null Double would follow the habit of the fields, but it blows up on unboxing in the middle of a comparison, which is much the same trap again. NaN makes every less-than, greater-than and equality test false, so a row without a value never passes a limit by accident.

NaN has its own catch. Double.compare places it above every other value, so a descending sort would put rows with gaps first unless the caller filters them with Double.isNaN. A chart should skip such points as well. I would rather have that decision visible at the call site than hidden behind an invented number, and the comments on the new methods therefore name NaN explicitly.

The helper tests for null first, because parseDouble reports null with a different exception from bad text. Bad text is caught as NumberFormatException and nothing broader. An infinite result also becomes NaN, since "Infinity" or an absurdly long exponent parses without complaint and would otherwise beat every real value. Surrounding spaces are already ignored by parseDouble, and it does not depend on the device locale. A text with a thousands comma or a percent sign does not parse and counts as a gap.

Worked through: a row whose RPS20 text is "9.5" gives 9.5 and one with "87.2" gives 87.2, so the greater-than test now picks the second, where the texts picked the first. A row whose RPS20 was never set still returns null from getRPS20, while its numeric reading is NaN. An empty string likewise stays an empty string in text form and reads as NaN.

The new method names carry no get prefix on purpose. A mapper that discovers properties through getters would otherwise see six extra ones and might write them out. There are no new fields either, so a mapper working on fields sees the same set as before. The trade date keeps only its text, because it is not a quantity and its format is not enforced. The two comments that describe the values as text to be parsed by the caller need new wording, or they would contradict the class.

A test should pin the ordering of "9.5", "87.2" and "100" through the numeric readings, and NaN for null, an empty string, a dash and "Infinity". It should set six different numbers on one row and check each method against its own value, since a wrong field name in one of them is the likeliest slip. It should also confirm that the text getters still return exactly what was set. Existing callers gain nothing until they use the numbers, so moving their comparisons over is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows and one separate row, both of the nested ListBean type, each with a price,
- * five RPS values and a trade date. All values are Strings with no parsing or checks, and fields
- * never set stay null.
+ * five RPS values and a trade date. All values are kept as Strings without checks, and fields
+ * never set stay null. The price and the RPS values can also be read as numbers, which are parsed
+ * on each call and are NaN where the stored text holds no finite number.
  */
 package com.dalterel.ztc.bean;
 
@@ -43,8 +44,16 @@
         }
 
         /**
-         * The five RPS fields are separate values; none is computed from another, and a caller
-         * must parse each one before comparing.
+         * The price as a number, or NaN if it is missing or not a finite number.
+         */
+        public double priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * The five RPS fields are separate values; none is computed from another. Their texts do
+         * not sort in numeric order, so compare the numbers from rps10Value() to rps250Value()
+         * and not the Strings.
          */
         private String RPS10;
 
@@ -69,12 +78,26 @@
             this.RPS10 = rps10;
         }
 
+        /**
+         * RPS10 as a number, or NaN if it is missing or not a finite number.
+         */
+        public double rps10Value() {
+            return toNumber(RPS10);
+        }
+
         public String getRPS20() {
             return RPS20;
         }
 
         public void setRPS20(String rps20) {
             this.RPS20 = rps20;
+        }
+
+        /**
+         * RPS20 as a number, or NaN if it is missing or not a finite number.
+         */
+        public double rps20Value() {
+            return toNumber(RPS20);
         }
 
         public String getRPS50() {
@@ -85,6 +108,13 @@
             this.RPS50 = rps50;
         }
 
+        /**
+         * RPS50 as a number, or NaN if it is missing or not a finite number.
+         */
+        public double rps50Value() {
+            return toNumber(RPS50);
+        }
+
         public String getRPS120() {
             return RPS120;
         }
@@ -93,12 +123,42 @@
             this.RPS120 = rps120;
         }
 
+        /**
+         * RPS120 as a number, or NaN if it is missing or not a finite number.
+         */
+        public double rps120Value() {
+            return toNumber(RPS120);
+        }
+
         public String getRPS250() {
             return RPS250;
         }
 
         public void setRPS250(String rps250) {
             this.RPS250 = rps250;
+        }
+
+        /**
+         * RPS250 as a number, or NaN if it is missing or not a finite number.
+         */
+        public double rps250Value() {
+            return toNumber(RPS250);
+        }
+
+        /**
+         * Gives NaN for a gap and not zero: NaN fails every less-than, greater-than and equality
+         * test, so a row without a value is never taken for a weak one.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getTradeDate() {
